The class holds 87 drawable ids that fill one unbroken range, but nothing in it says where that range starts or ends or how many ids it holds. Code that receives an arbitrary int cannot ask whether it is one of these drawables. Nor can it turn an id into a stable position, or back again, without copying the bounds from the comments. Because the fields are declared out of value order, guessing the bounds from the source is easy to get wrong. I want the class to state its own range and offer simple membership and position lookups.

Today the class is nothing but constants. The header comment promises that the 87 values cover 0x7f020000 to 0x7f020056 exactly once. The comment on drawableA names the lowest value and the comment on drawableLower_aA names the highest. That knowledge lives only in prose. Any caller that wants to check an incoming id, or index an array by drawable, has to hard-code 0x7f020000 and 0x7f020056 itself. If the range ever grows, such copies go stale silently, because the compile-time constants are inlined into callers anyway.

The declaration order makes this worse. The file opens with drawableUpper_A at 0x7f02001a, and drawableA sits in the middle. The last field declared, drawableZ at 0x7f020019, is not the highest value. Someone skimming the file to find the bounds could easily take the first and last declared fields and get the range wrong.

So I want the bounds expressed as constants, defined by reference to the existing fields rather than as fresh literals. I will put firstDrawable next to drawableA and set it equal to drawableA. I will put lastDrawable next to drawableLower_aI and set it equal to that field. I will put drawableCount at the end as lastDrawable - firstDrawable + 1. With 0x7f020056 - 0x7f020000 = 0x56 = 86, that gives 87, which matches the header. I keep the camelCase naming the file already uses instead of switching to upper-case constant names, so the new members read like the old ones.

On top of the bounds I add three small static methods. contains(int id) is a plain range check. It is correct only because the values are contiguous, and the header already guarantees that no value in the range is skipped. indexOf(int id) returns id - firstDrawable for ids in range and -1 otherwise. idAt(int index) does the reverse and throws IndexOutOfBoundsException for an index below 0 or at or above drawableCount. I considered a lookup table or a switch over all 87 fields. That would repeat every value a second time, and the table and the fields could drift apart. The arithmetic form relies only on the two endpoint fields, so it stays correct as long as the header's contiguity promise holds.

Some examples with values. indexOf(0x7f020019) is 25, which is drawableZ, and indexOf(0x7f02001a) is 26, which is drawableUpper_A. This confirms that position follows value and not declaration order. contains(0x7f020057), the first unused value that the comment on drawableZ mentions, returns false, and indexOf gives -1. contains(0x7f01ffff) is also false. idAt(86) returns 0x7f020056, and idAt(87) throws. Today none of these questions can be answered without writing the arithmetic out by hand.

For edge cases, indexOf subtracts only after contains has passed. That means a very negative id never reaches the subtraction and cannot overflow. Inside the range the difference is at most 86. idAt adds an index that has already been bounded to 0..86, so it cannot overflow either. The three new int fields are compile-time constants too, so the header's warning about inlining applies to them as well. I will say so there.

The header also needs mending. It claims the class holds 87 public int constants of which no two are equal. Once firstDrawable and lastDrawable duplicate the values of drawableA and drawableLower_aI, that sentence would be false for the class as a whole. I will narrow it to the 87 drawables and add a sentence naming the range members and the lookups. Every existing field keeps its name and value, so callers that read them today compile and behave exactly as before.

A test should assert that drawableCount is 87. It should also check that contains holds for every one of the 87 fields and fails just outside both ends. For every field it should check that idAt(indexOf(x)) equals x. Finally it should check that indexOf(drawableA) is 0, indexOf(drawableLower_aI) is 86, and that idAt throws for -1 and 87.

@@ -1,8 +1,10 @@
 /*
- * Holds 87 public int constants that together use every value from 0x7f020000 to 0x7f020056
- * exactly once, so no two are equal. By value, drawableA to drawableZ come first, then
- * drawableUpper_A to Z, then drawableLower_aa to az, then aA to aI, but the file declares these
- * groups in a different order. As compile-time constants they are copied into the classes that
+ * Holds 87 public int drawable constants that together use every value from 0x7f020000 to
+ * 0x7f020056 exactly once, so no two of them are equal. By value, drawableA to drawableZ come
+ * first, then drawableUpper_A to Z, then drawableLower_aa to az, then aA to aI, but the file
+ * declares these groups in a different order. firstDrawable, lastDrawable and drawableCount
+ * describe that range, and contains, indexOf and idAt test an id against it or map between ids
+ * and positions by value. As compile-time constants they are copied into the classes that
  * read them, and those classes pick up a changed value only after they are recompiled.
  */
 package unnamed;
@@ -71,6 +73,11 @@
     public static final int drawableA = 0x7f020000;
 
     /**
+     * The lowest drawable value, equal to drawableA.
+     */
+    public static final int firstDrawable = drawableA;
+
+    /**
      * drawableLower_aA starts at 0x7f02004e, one past drawableLower_az, and the run stops at
      * drawableLower_aI, 0x7f020056, the highest value here (2130837590 in decimal).
      */
@@ -93,6 +100,11 @@
     public static final int drawableLower_aI = 0x7f020056;
 
     /**
+     * The highest drawable value, equal to drawableLower_aI.
+     */
+    public static final int lastDrawable = drawableLower_aI;
+
+    /**
      * drawableLower_aa is 0x7f020034, one past drawableUpper_Z; counting on one per letter,
      * drawableLower_az reaches 0x34 + 25 = 0x4d in its low half.
      */
@@ -201,4 +213,36 @@
      * block that no field uses is 0x7f020057.
      */
     public static final int drawableZ = 0x7f020019;
+
+    /**
+     * How many drawable values lie from firstDrawable to lastDrawable, both included.
+     */
+    public static final int drawableCount = lastDrawable - firstDrawable + 1;
+
+    /**
+     * Tells whether id is one of the drawable values above.
+     */
+    public static boolean contains(int id) {
+        return id >= firstDrawable && id <= lastDrawable;
+    }
+
+    /**
+     * Returns the position of id when the drawables are ordered by value, so drawableA gives 0
+     * and drawableLower_aI gives drawableCount - 1, or -1 when id is not one of them.
+     */
+    public static int indexOf(int id) {
+        return contains(id) ? id - firstDrawable : -1;
+    }
+
+    /**
+     * Returns the drawable value at position index in value order, the reverse of indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below drawableCount
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= drawableCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (drawableCount - 1));
+        }
+        return firstDrawable + index;
+    }
 }
